The home screen widget can show income figures that contradict each other. If a record is saved, or midnight passes, while a refresh is running, the month's sum, the month's record count and today's income may describe different records or different months. Amounts also appear as raw floating point text, such as 0.30000000000000004 or 1.0E7, which nobody reads as money.

Each refresh should show figures for one date, with the month's sum and count always matching. Amounts should always have two decimals and no exponent, so an empty figure reads 0.00. The record count stays a whole number.

The widget shows four figures: total income, this month's income, today's income and the number of records this month. Today doWork collects them with four separate waits, and the month query is one of them twice over. The first run of it is summed, the second is only counted. Nothing ties those two answers together, so the sum and the count that appear side by side can come from different states of the table.

This can happen in ordinary use. Saving a record enqueues this worker, and so does the widget itself, each time as a plain one-time request, so a run may well be in progress when another record is stored. Say the month holds one record of 12.5 and a record of 30.0 for today lands just after the month's sum has been read. The present lines then give a month income of 12.5, a today income of 30.0 and a count of 2. Today exceeds the month it belongs to, and two records add up to the amount of one.

The clock causes the same trouble. Every date key is built from its own Date(), at the moment its query is made. A run that starts at the very end of 31 January can sum the month under 2024-01, look up today under 2024-02-01 and count rows under 2024-02. The widget then shows January's full income beside a count of 0 and a day that is not in that month.

The other half of the problem is how amounts become text. They are doubles, and toString is called on them directly. Records of 0.1 and 0.2 in one month come out as 0.30000000000000004, and a total of ten million comes out as 1.0E7. Both are correct renderings of a double and both are useless on a small widget meant to be read at a glance.

I treat these as one job, because both come from the same gap: there is no single thing that stands for what the widget shows, only four loose strings handed to updateWidget. I introduce a small Figures class nested in the worker. It receives today's income, the month's rows and the total, and it derives both the month's sum and the record count from that one list. With that shape the sum and the count cannot disagree, whatever happens to the table during the run.

Reading the rows once also makes the second month query unnecessary. I could keep both queries and compare their results, but that only detects a mismatch and then needs a rule for what to do about it. Deriving both numbers from one list leaves nothing to compare, and it is less work for the database as well.

For the dates, readFigures takes one Date and formats both the day key and the month key from it. The patterns and the default locale stay exactly as they are, since the stored dates are probably written in the same form and a different key would simply find nothing. A run that crosses midnight now shows the day and month in which it began. That is slightly old, but it is coherent, and the next refresh moves on.

Three queries still run one after another, so a save can still fall between them. I put them in order from narrowest to widest: today, then the month, then the total. A new record that arrives part way through can then only be missing from the narrower figure. In the earlier example, if the 30.0 is stored right after today's lookup, the widget gets 0.00 for today, 42.50 for the month, a count of 2 and 42.50 in total. Today lags, but it never exceeds the month, and the run enqueued by that save brings it up to date.

That ordering is not a true snapshot. A deletion or a lowered amount between two reads can still leave the narrower figure ahead for one refresh. Closing that gap would need a single transaction around all the reads, which means new DAO methods and giving up the LiveData waits this class is built on. I do not think a widget that refreshes after each save justifies that, so I accept the remainder.

For amounts I use BigDecimal rather than a format string over the double. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 and 0.2 add up to exactly 0.3 and no error builds up over a month of rows. Scaling to two places with HALF_UP then gives 0.30, and toPlainString never switches to an exponent, so 12345678.9 reads 12345678.90. It also has no negative zero, so deductions that cancel out cannot show as -0.00.

The text keeps a plain dot and has no grouping separators. Double.toString uses a dot too, so people see the same separator as before, and leaving out grouping keeps long amounts as narrow as they can be. What does change visibly is that every amount carries two decimals: 42.5 becomes 42.50 and an empty figure becomes 0.00 instead of 0.0. The count is an Int and keeps its plain toString.

Fallbacks keep their meaning. getValueAsync still returns null for a failed wait, and readFigures replaces that with 0.0 for today and the total and with an empty list for the month. An empty list gives a sum of zero and a count of 0, which matches the two separate defaults used now. The comment in getValueAsync that credits doWork with the substitution has to name readFigures instead, and the opening comment should describe the single reading and the amount format.

doWork shrinks to taking a reading and drawing it, inside the same try with the same success and failure results. The reading happens in full before updateWidget starts, as it does today, so an exception from a DAO call still means nothing is drawn. Figures and the helper functions are private, and the worker's constructor is unchanged, so the places that build a OneTimeWorkRequest for it are unaffected.

A test should pin down the month's figures first: rows of 0.1 and 0.2 show 0.30 with a count of 2, and no rows show 0.00 with a count of 0. A total of 1.0E7 should show 10000000.00. With a fake DAO I would also check that the month query is made once per run, that the day key begins with the month key, and that a row inserted right after the first query leaves today no larger than the month.

@@ -3,6 +3,8 @@
  * onto every home screen widget of the Widget class. Each figure is awaited once on the main
  * thread by getValueAsync, which pairs ResumeOnChangeObserver with RemoveObserverOnCancel so the
  * observer is detached after a value or a cancellation. Missing or failed reads fall back to zero.
+ * The figures of one run belong to one date and travel together as Figures; amounts are shown with
+ * two decimals.
  */
 package com.ellara.dadaexpressdelivery.widget
 
@@ -21,6 +23,8 @@
 import com.ellara.dadaexpressdelivery.dao.DaoHolder
 import com.ellara.dadaexpressdelivery.dao.IncomeRecord
 import com.ellara.dadaexpressdelivery.module.main.MainActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +35,23 @@
 class Worker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     val daoHolder: DaoHolder = DaoHolder(AppDatabase.getDatabase(context).getIncomeDao())
+
+    /**
+     * One reading of everything the widget shows. The month's sum and count are both taken from
+     * monthRecords, so they always describe the same records.
+     */
+    private class Figures(
+        val todayIncome: BigDecimal,
+        monthRecords: List<IncomeRecord>,
+        val totalIncome: BigDecimal
+    ) {
+        val recordCount: Int = monthRecords.size
+
+        // Added up in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val monthIncome: BigDecimal = monthRecords.fold(BigDecimal.ZERO) { sum, record ->
+            sum + BigDecimal.valueOf(record.amount)
+        }
+    }
 
 
     // 在主线程等待 LiveData 的第一个值，出错时返回 null
@@ -50,20 +71,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Any Exception, cancellation included, becomes null here, so doWork substitutes its
-            // zero default instead of failing.
+            // Any Exception, cancellation included, becomes null here, so readFigures substitutes
+            // its zero or empty default instead of failing.
             null
         }
     }
 
 
-    private fun updateWidget(recordCount: String, todayIncome: String, monthIncome: String, totalIncome: String) {
+    private fun updateWidget(figures: Figures) {
         val manager = AppWidgetManager.getInstance(MyApplication.instance)
         val views = RemoteViews(MyApplication.instance.packageName, R.layout.widget_layout)
-        views.setTextViewText(R.id.textViewTotalIncome, totalIncome)
-        views.setTextViewText(R.id.textViewMonthlyIncome, monthIncome)
-        views.setTextViewText(R.id.textViewDailyIncome, todayIncome)
-        views.setTextViewText(R.id.textViewTotalRecord, recordCount)
+        views.setTextViewText(R.id.textViewTotalIncome, toAmountText(figures.totalIncome))
+        views.setTextViewText(R.id.textViewMonthlyIncome, toAmountText(figures.monthIncome))
+        views.setTextViewText(R.id.textViewDailyIncome, toAmountText(figures.todayIncome))
+        views.setTextViewText(R.id.textViewTotalRecord, figures.recordCount.toString())
         val intent = Intent(MyApplication.instance, MainActivity::class.java)
         intent.putExtra("INTENT_WIDGET", true)
         // NEW_TASK is needed to start an activity from outside one; CLEAR_TOP brings an existing
@@ -95,30 +116,31 @@
     /**
      * The queries run one after another, each waiting for its first LiveData value.
      */
+    private suspend fun readFigures(): Figures {
+        // Both keys come from one instant, so the day lies within the month that is read even when
+        // the run crosses midnight.
+        val now = Date()
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now)
+
+        // 从数据库获取数据
+        // Narrowest range first: a record added between two queries can only be missing from the
+        // narrower figure, so it never makes today exceed the month or the month exceed the total.
+        val todayIncome = getValueAsync<IncomeRecord?>(daoHolder.getIncomeByDate(day))?.amount ?: 0.0
+        val monthRecords = getValueAsync<List<IncomeRecord>>(daoHolder.getIncomeRecordsByMonth(month)) ?: emptyList()
+        val totalIncome = getValueAsync<Double?>(daoHolder.totalIncome) ?: 0.0
+
+        return Figures(
+            todayIncome = BigDecimal.valueOf(todayIncome),
+            monthRecords = monthRecords,
+            totalIncome = BigDecimal.valueOf(totalIncome)
+        )
+    }
+
     override suspend fun doWork(): Result {
 
         try {
-            // 从数据库获取数据
-            val totalIncome = getValueAsync<Double?>(daoHolder.totalIncome) ?: 0.0
-            // Sums this month's amounts, keyed as "yyyy-MM" in the default locale; no result gives 0.0.
-            val monthIncome = getValueAsync<List<IncomeRecord>>(daoHolder.getIncomeRecordsByMonth(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(
-                Date()))) ?.let {
-                // Example: records of 12.5 and 30.0 this month give 42.5.
-                var total = 0.0;
-                it.forEach({
-                    total +=it.amount
-                })
-                total
-            }?:0.0
-            // The query yields one record or null, and null shows as 0.0.
-            val todayIncome = getValueAsync<IncomeRecord?>(daoHolder.getIncomeByDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date())))?.amount ?: 0.0
-            // Runs the month query again and counts its rows, so two records this month show as 2.
-            val recordCount = getValueAsync<List<IncomeRecord>>(daoHolder.getIncomeRecordsByMonth(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(
-                Date()))) ?.size?:0
-            // Double.toString formats the sums, so 42.5 shows as 42.5 and an empty result as 0.0.
-            updateWidget(recordCount = recordCount.toString(), todayIncome = todayIncome.toString(), monthIncome = monthIncome.toString(), totalIncome = totalIncome.toString())
-
+            updateWidget(readFigures())
 
             return Result.success()
         } catch (e: Exception) {
@@ -127,4 +149,9 @@
             return Result.failure()
         }
     }
+
+    // Always two decimals and never an exponent: 42.5 shows as 42.50, 12345678.9 as 12345678.90
+    // and an empty figure as 0.00.
+    private fun toAmountText(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
